The download tracker knows which items are tracked under each type, but not since when. If a download dies and nothing reports its end, its entry stays until someone removes it by key or clears the whole tracker, and until then the item still counts as tracked.

Callers should be able to ask how long an item has been tracked under a type. They should also be able to drop the items of one type tracked longer than a given age, and learn which ones went. Tracking an item again should start its age over. Existing calls must keep their answers.

The tracker keeps, for each download type, a plain HashSet of composite ids. An id goes in when tracking starts and comes out when somebody asks for its removal. Nothing else is stored, so an entry added a second ago looks exactly like one that has been sitting there since the reader started.

That matters because removal depends entirely on someone reporting the end. If a download fails in a way that never reaches the removal call, its id stays in the set. The only remaining remedy is clear(), which drops every type at once, including entries for downloads that are still running or legitimately paused.

The effect reaches callers. The preload manager checks isTracked for an ASIN before deciding something, and the language layer handler branches on whether its item is tracked under LANGUAGELAYER_DOWNLOADS. A leftover entry gives both of them a yes for a download that no longer exists, and neither has a way to suspect that the answer is old.

So the missing fact is a start time per id, and it belongs in the tracker because that is where an entry begins. I replace each inner HashSet with a HashMap from id to the System.nanoTime() reading taken when the id is added. A second map of times beside the sets would also work, but then adding, removing and clearing would all have to keep two structures in step. With one map, an id and its time cannot drift apart, and clear() needs no new logic because dropping a type drops its times too.

I choose nanoTime over currentTimeMillis because a wall clock can be set while a download runs. Moving the clock forward a day would make every running download look a day old, and a cleanup would throw away good entries. nanoTime only measures elapsed time, which is all an age needs. On some platforms it probably does not advance while the device is suspended, so an age may come out shorter than the wall clock suggests. That errs towards keeping an entry, which is the safer side, and a download hardly progresses during suspension anyway.

Adding an id that is already present changes nothing today. With times there is a choice between keeping the first time and taking the new one. I take the new one: another request to track an item is the best evidence available that a download for it is live, and dropping it moments later because of an older attempt would be wrong. Whether the item counts as tracked is unaffected, since the id is present either way.

Two questions are then worth answering. getTrackedMillis takes a type, key and item type like the existing lookups and returns the age in milliseconds, or -1 when the item is not tracked there. dropStale takes a type and a maximum age, removes the entries older than that, and returns their composite ids so the caller can cancel or retry them. Both are synchronized like the other methods, because the inner maps are guarded by the tracker's own lock and not by the synchronizedMap wrapper.

I keep cleanup an explicit call for one type, not something that happens by itself during a lookup. A paused download may rightly stay tracked for days while a sidecar download of the same age is almost certainly dead, so no single limit fits all types. An automatic expiry would also change what existing lookups answer, and the callers of those lookups have not asked for that.

The place that needs real care is isTracked. It turns each set into text and looks for the given id inside it, so a partial id matches too. The preload manager passes an ASIN, while the stored ids are composites of key and type, so it probably relies on exactly that looseness. If I left the expression alone, the text would become that of a map, with the times in it, and a short run of digits could match a timestamp. Calling keySet() first gives the same bracketed list of ids as before.

Take one tracked id K1, added when nanoTime reads 5000000000. At present the text searched is [K1], so K1 matches and 5000 does not. With a map rendered directly the text would be {K1=5000000000}, and 5000 would match by accident. With the key set it is [K1] again, and both answers are what they are now. A null id still throws inside the try block and still ends as false.

Now take two sidecar entries, K1 added ten minutes ago and K2 added one minute ago. Today both are simply members of the set, and nothing can tell them apart. Under the new code, dropStale for SIDECAR_DOWNLOADS with 300000 milliseconds converts the limit to 300000000000 nanoseconds, finds K1 at about 600000000000 and K2 at about 60000000000, removes K1 and returns a set holding only K1. Asking again at once returns an empty set, and K2 remains tracked.

The comparison is strictly greater, so an entry exactly at the limit stays. A negative limit drops every entry of the type, which follows from the arithmetic and which I document. A huge limit is safe too, because TimeUnit saturates at the largest long value and does not overflow into a negative number. A type that has never been used yields an empty result without an error log, since finding nothing to clean is normal. The entries are removed through the iterator, so the map is not altered behind the loop's back.

If a dropped download turns out to be alive and its end is reported later, the removal finds no such id and does nothing. The type itself stays in the outer map even when its last entry goes, just as it does after an ordinary removal, so the containsKey checks treat it the same way. The outer map's type parameter changes, but that field is private, so no caller has to change.

A test should pin down that a freshly tracked item has an age of zero or more and an untracked one gives -1, that tracking an item again brings its age back down, and that a negative limit empties one type and returns its ids while another type keeps its own. It should also check that a generous limit drops nothing, and that isTracked still accepts part of an id but does not match digits that occur only in a stored time. The tracker is a single shared instance, so each case should call clear() first.

@@ -5,7 +5,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class utilized for tracking all the downloads and to know what type of downloads are in
@@ -16,10 +19,11 @@
 
 	private final static Log LOG = Log.vd("DownloadTracker");
 	/**
-	 * Each type maps to a plain HashSet. The sets are changed only inside this class's
+	 * Each type maps to a plain HashMap from the tracked id to the System.nanoTime() reading
+	 * taken when tracking last started. The inner maps are changed only inside this class's
 	 * synchronized methods, which guard them, not the map wrapper.
 	 */
-	private final Map<DownloadTrackerEnum, HashSet<String>> trackers = Collections.synchronizedMap(new HashMap<DownloadTrackerEnum, HashSet<String>>());
+	private final Map<DownloadTrackerEnum, HashMap<String, Long>> trackers = Collections.synchronizedMap(new HashMap<DownloadTrackerEnum, HashMap<String, Long>>());
 
 	/**
 	 * DownloadTrackerEnum is the enum utilized by the Download tracker for
@@ -80,10 +84,10 @@
 		if (id != null) {
 
 			if (trackers.containsKey(downloadTrackerEnum)) {
-				// The set is changed in place, and replace stores the same instance back. Adding
-				// an id that is already present changes nothing.
-				HashSet<String> id_arr = trackers.get(downloadTrackerEnum);
-				id_arr.add(id);
+				// The inner map is changed in place, and replace stores the same instance back.
+				// Adding an id that is already present only starts its age over.
+				HashMap<String, Long> id_arr = trackers.get(downloadTrackerEnum);
+				id_arr.put(id, System.nanoTime());
 				trackers.replace(downloadTrackerEnum, id_arr);
 				LOG.info("Added item to DownloadTracker " +
 						 "trackertype " + downloadTrackerEnum);
@@ -92,8 +96,8 @@
 							  " trackertype " + downloadTrackerEnum);
 				}
 			} else {
-				HashSet<String> id_arr = new HashSet<String>();
-				id_arr.add(id);
+				HashMap<String, Long> id_arr = new HashMap<String, Long>();
+				id_arr.put(id, System.nanoTime());
 				trackers.put(downloadTrackerEnum, id_arr);
 				LOG.info("Added item to DownloadTracker " +
 						 "trackertype " + downloadTrackerEnum);
@@ -119,10 +123,10 @@
 	public synchronized void b(DownloadTrackerEnum downloadTrackerEnum, String cdeKey, String cdeType) {
 
 		String id = ToDoHandlerHelper.createCompositeKey(cdeKey, cdeType);
-		// Removing an untracked id is a no-op. An emptied set stays in the map, so containsKey
-		// alone does not mean anything is tracked.
+		// Removing an untracked id is a no-op. An emptied inner map stays in trackers, so
+		// containsKey alone does not mean anything is tracked.
 		if (id != null && trackers.containsKey(downloadTrackerEnum)) {
-			HashSet<String> id_arr = trackers.get(downloadTrackerEnum);
+			HashMap<String, Long> id_arr = trackers.get(downloadTrackerEnum);
 			id_arr.remove(id);
 			trackers.replace(downloadTrackerEnum, id_arr);
 			LOG.info("Removed item from DownloadTracker " +
@@ -153,8 +157,8 @@
 		// An unknown type or a null id returns false and also logs an error, so plain negative
 		// lookups produce error logs.
 		if (id != null && trackers.containsKey(downloadTrackerEnum)) {
-			HashSet<String> id_arr = trackers.get(downloadTrackerEnum);
-			isTracked = id_arr.contains(id);
+			HashMap<String, Long> id_arr = trackers.get(downloadTrackerEnum);
+			isTracked = id_arr.containsKey(id);
 		} else {
 			LOG.error("Failed to know if ASIN being tracked " + "trackertype " + downloadTrackerEnum);
 		}
@@ -172,9 +176,10 @@
     public synchronized boolean isTracked(String id) {
         try {
             for (DownloadTrackerEnum d : trackers.keySet()) {
-                // Tests each set's toString text, so an id that is a substring of a tracked id
-                // also matches. Any exception, such as one from a null id, yields false.
-                if (trackers.get(d).toString().contains(id)) {
+                // Tests the toString text of each type's ids, without their times, so an id that
+                // is a substring of a tracked id also matches. Any exception, such as one from a
+                // null id, yields false.
+                if (trackers.get(d).keySet().toString().contains(id)) {
                     return true;
                 }
             }
@@ -184,8 +189,64 @@
         return false;
     }
 	
+	/**
+	 * Method to find for how long an item has been tracked for the specified
+	 * downloadTrackerEnum type. Tracking the item again starts its age over.
+	 * 
+	 * @param downloadTrackerEnum
+	 *            enum type of the tracked download.
+	 * @param cdeKey
+	 * @param cdeType
+	 * @return age in milliseconds, or -1 if the item is not tracked for this type
+	 */
+	public synchronized long getTrackedMillis(DownloadTrackerEnum downloadTrackerEnum, String cdeKey, String cdeType) {
+		String id = ToDoHandlerHelper.createCompositeKey(cdeKey, cdeType);
+		HashMap<String, Long> id_arr = trackers.get(downloadTrackerEnum);
+		Long since = (id != null && id_arr != null) ? id_arr.get(id) : null;
+		if (since == null) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+	}
+
+	/**
+	 * Method to stop tracking the items of one type that have been tracked for
+	 * longer than the given age, such as downloads whose end was never reported.
+	 * 
+	 * @param downloadTrackerEnum
+	 *            enum type of the downloads to be checked.
+	 * @param maxAgeMillis
+	 *            items older than this are dropped; a negative age drops every
+	 *            item of the type.
+	 * @return composite keys of the dropped items, empty if there were none
+	 */
+	public synchronized Set<String> dropStale(DownloadTrackerEnum downloadTrackerEnum, long maxAgeMillis) {
+		Set<String> dropped = new HashSet<String>();
+		HashMap<String, Long> id_arr = trackers.get(downloadTrackerEnum);
+		if (id_arr == null) {
+			return dropped;
+		}
+
+		long now = System.nanoTime();
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		Iterator<Map.Entry<String, Long>> entries = id_arr.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if (now - entry.getValue() > maxAgeNanos) {
+				dropped.add(entry.getKey());
+				entries.remove();
+			}
+		}
+
+		if (!dropped.isEmpty()) {
+			LOG.info("Dropped " + dropped.size() + " stale items from DownloadTracker " +
+					 "trackertype " + downloadTrackerEnum);
+		}
+		return dropped;
+	}
+
 	public synchronized void clear() {
-		// Drops every type together with its set.
+		// Drops every type together with its ids and their times.
 		trackers.clear();
 	}
 
